Fredette's right foot always taps at one fixed rate, two foot heights per second, whatever the music is doing. The game should be able to set the tapping speed to a tempo in beats per minute, read it back, and stop the tapping altogether with the foot resting flat. That way the character can keep time with different songs or stand still between them.

Today update moves footY up or down by footHeight * 2 * deltaTime, with the factor 2 written into both branches. The foot swings between position.y - footHeight/2 and position.y. Each swing covers half a foot height, so a full down-and-up cycle covers one foot height. At two foot heights per second that cycle takes half a second, which is 120 beats per minute. Nothing outside the class can change this. The only hooks the game probably uses are the constructor, update, pressed and instrument, so the tapping can never match another tempo.

I want to turn the hard-coded 2 into a private speed field, measured in foot heights per second, with a constant default of 2f, and expose it in musical terms through setTempo and getTempo. Because one cycle covers exactly one foot height, the conversion is simply beats per second. setTempo stores beatsPerMinute / 60 and getTempo returns the speed times 60. A raw public speed field would be simpler, but it would push the foot-height arithmetic onto callers. A tempo matches how the rest of the game probably thinks about music. I keep the size-relative speed rather than absolute units per second, so the tempo stays right for any sprite height.

The flip-only frame at the bottom turning point stays as it is. Cycles therefore run very slightly longer than the nominal beat, by one frame at the bottom end, just as they do now. The update comment should say this is close to the beat, not exact, and it should describe the rate as the configurable speed instead of a fixed two.

For a tempo of zero or less, a zero speed alone would freeze the foot wherever it happens to be, possibly halfway up. So setTempo also puts footY at position.y - footHeight/2, which is where the left foot is drawn, and sets goingUp to true. With footY equal to that lower limit and goingUp true, the first test in update (strictly less than the limit) fails. The second test then adds zero, so the foot stays flat. A later positive tempo restarts the climb from there because goingUp is already true. getTempo reports 0 in that state.

Take a foot 20 units high. Under the present lines, and under the new default, each 10-unit swing runs at 40 units per second and takes a quarter second. After setTempo(60) the speed becomes 1 foot height per second, 20 units per second, so each swing takes half a second and getTempo returns 60. After setTempo(0), footY sits at position.y - 10 and stays there through any number of updates. A test should pin three things: default behaviour unchanged at 120, the 60 bpm swing timing, and the foot staying put at a zero tempo. Callers that never call setTempo see exactly today's motion.

@@ -25,6 +25,8 @@
 	private float headHeight;
 	private float stageWidth;
 	private float stageHeight;
+	private static final float DEFAULT_FOOT_SPEED = 2f;
+	private float footSpeed = DEFAULT_FOOT_SPEED;
 	
 
 	public Fredette(float x, float y, float width, float height, int instrument) {
@@ -43,17 +45,36 @@
 		this.stageHeight = Gdx.graphics.getHeight();
 	}
 	
+	/**
+	 * Sets how fast the right foot taps, in beats per minute. One beat is a full swing down and
+	 * back up. A tempo of zero or less stops the tapping and rests the foot flat beside the left one.
+	 */
+	public void setTempo(float beatsPerMinute){
+		if(beatsPerMinute<=0){
+			footSpeed = 0;
+			footY = position.y-footHeight/2;
+			goingUp = true;
+		}else{
+			footSpeed = beatsPerMinute/60f;
+		}
+	}
+	
+	public float getTempo(){
+		return footSpeed*60f;
+	}
+	
 	public void update(float deltaTime){
-		// The foot climbs at two foot heights per second until it reaches position.y, then sinks
-		// at the same rate until it falls below half a foot under it. The next update only flips
-		// direction: with a 20-high foot, each 10-unit swing takes a quarter second.
+		// The foot climbs at footSpeed foot heights per second (two by default, a tempo of 120)
+		// until it reaches position.y, then sinks at the same rate until it falls below half a foot
+		// under it. The next update only flips direction, so a cycle runs close to one beat: with a
+		// 20-high foot at the default speed, each 10-unit swing takes a quarter second.
 		if(footY<position.y-footHeight/2 && !goingUp){
 			goingUp = true;
 		}else if(footY<position.y && goingUp){
-			footY += (footHeight * 2 * deltaTime);
+			footY += (footHeight * footSpeed * deltaTime);
 		}else{
 			goingUp = false;
-			footY -= (footHeight * 2 * deltaTime);
+			footY -= (footHeight * footSpeed * deltaTime);
 		}
 		stateTime+=deltaTime;
 	}
